When account deletion fails, whether the request breaks or the server rejects it, the confirmation sheet just closes, so users may believe their account is gone. They should be told that it failed, with the status code if the server answered, and be able to retry from the same sheet.

Both failure paths of the delete-account call end the same way. `onFailure` logs "error" and calls `dismiss()`, and the unsuccessful branch of `onResponse` logs "failure" and calls `dismiss()`. The user taps the confirm button, the sheet disappears, and nothing says whether the account still exists. There is a second weakness: the callback can arrive after the activity has been destroyed with the sheet still open, and `dismiss()` on a fragment that was detached that way can throw an `IllegalStateException`.

I want the sheet to stay open and show the reason in `materialTextView2`, the text view that already carries the explanation. The success snackbar is the obvious alternative, but its second argument is the string "success", and I would have to guess which value means an error. Keeping the sheet open also leaves the confirm button available for another attempt. Without `dismiss()` in these two paths, a late failure only sets text on a view that is no longer displayed, which is harmless.

The two messages should differ because the situations differ. `onFailure` also covers a connection lost after the request was sent, or a reply that cannot be parsed, so claiming that the account was not deleted would be too strong. That message says the deletion could not be confirmed. When the server answers with an error, `response.code()` is available and worth showing. With a 500 response, the sheet closes silently today; afterwards it stays open and reads "Your account could not be deleted (error 500). Please try again." With a timeout, it also closes today; afterwards it asks the user to check the connection and try again.

Because a retry now starts from a sheet that may still show an error, the confirm listener has to restore the `R.string.remove_delete` text before launching `getDevices()`. Otherwise a successful second attempt would sit beside the old failure message. The new messages are English literals, so moving them to string resources is a sensible follow-up for translation. A test should pin down that both failures leave the sheet open with their own message, that a retry clears it, and that a failure after closing does not crash.

@@ -172,6 +172,9 @@
         commonBottomSheetBinding.btnOk.setOnClickListener {
             if (isDelete == true) {
 
+                // A retry starts from the normal text, not from the error of the last attempt.
+                commonBottomSheetBinding.materialTextView2.setText(getString(R.string.remove_delete))
+
                 // The coroutine starts on Main, and getDevices itself switches to IO for the
                 // request setup.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -200,8 +203,13 @@
             client?.enqueue(object : Callback<DetailsResponse> {
                 override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                     Logger().logInfo("error")
-                    // On failure the sheet only closes; local data stays untouched.
-                    dismiss()
+                    // The request may still have reached the server, so the text does not claim
+                    // that the account exists. The sheet stays open for a retry; local data stays
+                    // untouched.
+                    commonBottomSheetBinding.materialTextView2.setText(
+                        "We could not confirm that your account was deleted. " +
+                            "Please check your connection and try again."
+                    )
                 }
 
                 override fun onResponse(
@@ -219,7 +227,11 @@
                         handler?.postDelayed(runnable, 800)
                     } else {
                         Logger().logInfo("failure")
-                        dismiss()
+                        // The server answered with an error; the sheet stays open for a retry.
+                        commonBottomSheetBinding.materialTextView2.setText(
+                            "Your account could not be deleted (error ${response.code()}). " +
+                                "Please try again."
+                        )
                     }
                 }
             })
